The language settings screen marks the language in use, but otherwise takes no account of it. The list always opens at the top, so on a long list or a small display the marked row can be out of view. Picking the language that is already active still asks for confirmation and, if confirmed, restarts the whole app for nothing.

Open the list with the current language in view, without moving it again after the user has scrolled, rotated the device or come back to the screen. Picking the current language again should do nothing. Any other language keeps today's confirmation and restart.

The fragment learns the current language in one place only, the collector in `observeViewModel`. When `state.language` is not empty, it calls `selectLanguage` on the adapter and then forgets the value. Neither the click handling nor the scroll position can use it, and that is the cause of both gaps.

On the click side, the `onItemLanguageSelected` lambda calls `showDialogActions` for whatever code it receives. The positive action then stores the choice, calls `setAppLanguage`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For a real change that is the intended price. For the language already in use, the user loses the whole task and gets the same language back.

Take an array holding "es", "en", "fr" and "de", with a state whose `language` is "de". Today the adapter marks "de", but nothing scrolls to it, so a display with room for two rows still starts at "es". If the user scrolls down and taps "de", the dialog opens, and confirming it restarts the app. With the new code, `indexOf("de")` gives 3, the list scrolls to position 3, and a tap on "de" returns before any dialog. A tap on "fr" does not equal "de", so it goes through the same dialog and restart as before.

So the fragment has to remember the last non-empty language, and I keep it in a `currentLanguage` field that starts as the empty string. That matches how the UI state expresses "no value yet". If the user manages to tap a row before the first state arrives, the comparison with the empty string fails and the dialog opens as it does today, which is the safe direction to fail in.

I could ask the adapter which row is marked instead, but that would need something new on the adapter, and the collector already hands the fragment the value. Disabling the marked row would also belong in the adapter, and it would change how the row looks or is announced. An early return in the fragment is smaller and leaves the adapter's contract as it is.

The comparison is an exact string match, and so is the `indexOf` lookup. If the view model ever reported "pt-BR" while the array held "pt", the position would be -1, so the list would stay where it is, and picking "pt" would still open the dialog. I prefer that to guessing that two codes mean the same language, because a wrong guess would block a legitimate change. The adapter probably matches codes against the same list to mark the row, so in practice the formats should agree, though that is worth checking against the resource.

Scrolling needs more care than the click. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it runs again each time the view returns to the started state and receives the latest state again. If every state caused a scroll, a user who had scrolled to look for another language, switched to another app and come back would find the list moved. One scroll per opening is the right amount, so a `currentLanguageShown` flag records that it has happened.

That flag also has to outlive a rotation. The `RecyclerView` has an id, so the framework restores its scroll position when the view is rebuilt, and a fresh `scrollToPosition` afterwards would override the restored position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters for the back stack: when the same fragment instance only rebuilds its view, `onCreate` does not run again, so the field keeps its value and the list is not moved. The key goes into the companion object, which is empty today.

The flag becomes true only after a scroll has been requested. An empty state never reaches the scroll, and a code that is missing from the list returns early with the flag still false, so a later valid state can still bring its row into view. `RecyclerView.scrollToPosition` is enough for this purpose, since it only has to make the row visible. Centring the row would need `scrollToPositionWithOffset` from `LinearLayoutManager` plus a measured height, which is more machinery than the need justifies. The layout manager is set in `onCreateView`, before the collector can deliver a state, so the call always has one to work with.

Positions can be taken from the array because the adapter is built from that same list and the rows follow its order. `languagesList` therefore becomes a property instead of a local value. This does assume one adapter row per code, with no header row. It also assumes that the `RecyclerView` does its own scrolling; if some layout variant wraps it in another scrolling container, the call would have no visible effect there, so each variant is worth opening once.

With the early return added, the dialog would sit inside a lambda inside a constructor call, with the guard squeezed in above it. I move it into a private `confirmLanguage` function, where the guard reads as the first rule and the explanation of the task flags stays next to the intent. The order of the confirmed steps stays the same: view model first, then `setAppLanguage`, then the `languageChanged` flag, then the new intent and `finish()`. The header comment says that picking an entry opens a dialog, which is no longer true of every entry, so it has to change too.

A fragment test should pin down four things. With "de" as the current language, picking "de" shows no dialog and never calls `onLanguageSelected`, while picking "fr" shows the dialog and passes "fr" on when confirmed. On a first opening, the row for the current language is visible even when it is the last one. After the user scrolls away, neither recreation nor a stop and restart moves the list back. Finally, an empty state followed by "de" still scrolls to "de", which proves that the flag is not used up too early.

@@ -1,6 +1,7 @@
 /*
  * Shows the language codes from a string array resource as a list and lets the user switch the app
- * language. Picking an entry opens a confirmation dialog; on confirm, the choice goes to
+ * language, opening at the current one. Picking any other entry opens a confirmation dialog; on
+ * confirm, the choice goes to
  * LanguageViewModel and to the hosting BaseAppCompatActivity, and the app restarts at
  * MainActivity. LanguageViewModel's UI state, collected while the view is started, marks the
  * current language in the adapter. The back button reports to the activity-scoped
@@ -41,7 +42,11 @@
 class LanguageFragment : BaseFragment() {
 
     private lateinit var languageAdapter: LanguageAdapter
+    private lateinit var languagesList: List<String>
     private var languageChanged = false
+    // Empty until the view model reports a language.
+    private var currentLanguage = ""
+    private var currentLanguageShown = false
     private var _binding: LanguageBinding? = null
     private val languageViewModel: LanguageViewModel by viewModel()
     private val settingsViewModel: SettingsViewModel by activityViewModel()
@@ -49,6 +54,16 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLanguageShown = savedInstanceState?.getBoolean(KEY_CURRENT_LANGUAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_LANGUAGE_SHOWN, currentLanguageShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,28 +78,8 @@
         }
 
         // The rows follow the order of this resource array.
-        val languagesList = resources.getStringArray(R.array.settings_language_array_code).toList()
-        // The selected value goes to the view model before the activity applies it. NEW_TASK
-        // together with CLEAR_TASK removes the existing task's activities, so MainActivity starts
-        // alone in the new language, and finish() also closes the current activity.
-        languageAdapter = LanguageAdapter(languagesList, onItemLanguageSelected = {
-            requireContext().showDialogActions(
-                true,
-                title = R.string.ALERT_TITLE_ATTENTION,
-                description = R.string.SETTINGS_CHANGE_LANGUAGE_ALERT,
-                negativeButton = R.string.REUSABLE_KEY_CANCEL,
-                onPositiveClick = {
-                    languageViewModel.onLanguageSelected(it)
-                    (requireActivity() as BaseAppCompatActivity).setAppLanguage(it)
-                    languageChanged = true
-
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-            )
-        })
+        languagesList = resources.getStringArray(R.array.settings_language_array_code).toList()
+        languageAdapter = LanguageAdapter(languagesList, onItemLanguageSelected = { confirmLanguage(it) })
 
         binding.recyclerView.adapter = languageAdapter
         binding.recyclerView.layoutManager = AppLinearLayoutManager(requireContext())
@@ -114,12 +109,54 @@
                 // An empty language means no value yet, so the adapter's selection is left
                 // unchanged.
                 languageViewModel.uiState.collect { state ->
-                    if (state.language != "")
+                    if (state.language != "") {
                         this@LanguageFragment.languageAdapter.selectLanguage(state.language)
+                        currentLanguage = state.language
+                        scrollToCurrentLanguage()
+                    }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the current language once per opening, so later states and restored views keep
+     * the user's own scroll position. A code missing from the list scrolls nowhere.
+     */
+    private fun scrollToCurrentLanguage() {
+        val position = languagesList.indexOf(currentLanguage)
+        if (currentLanguageShown || position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        currentLanguageShown = true
+    }
+
+    /**
+     * Asks before switching to [language]. Picking the current language again does nothing.
+     */
+    private fun confirmLanguage(language: String) {
+        if (language == currentLanguage) return
+        // The selected value goes to the view model before the activity applies it. NEW_TASK
+        // together with CLEAR_TASK removes the existing task's activities, so MainActivity starts
+        // alone in the new language, and finish() also closes the current activity.
+        requireContext().showDialogActions(
+            true,
+            title = R.string.ALERT_TITLE_ATTENTION,
+            description = R.string.SETTINGS_CHANGE_LANGUAGE_ALERT,
+            negativeButton = R.string.REUSABLE_KEY_CANCEL,
+            onPositiveClick = {
+                languageViewModel.onLanguageSelected(language)
+                (requireActivity() as BaseAppCompatActivity).setAppLanguage(language)
+                languageChanged = true
+
+                val intent = Intent(requireContext(), MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                requireActivity().finish()
+            }
+        )
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LANGUAGE_SHOWN = "current_language_shown"
+    }
 }
